A data element whose type is an array can today only be mapped to a signal group, because the browser offers nothing else for it. Arrays such as raw byte buffers are often carried whole in a single system signal, and there is no way to create that mapping from this node. Array elements should also offer the single-signal mapping as a second choice. Record elements and all other types should keep the actions they get today.

Today getActions makes one decision. If the element's type is an ArrayType or a RecordType, the only action is "Create Sender Receiver To Signal Group Mapping". Any other type, including a null type, gets only "Create Sender Receiver To Signal Mapping". The if/else means an array element can never reach createSenderReceiverToSignalMapping through the menu. For records that is right, since their members need a group. An array can reasonably be sent as one opaque signal, though, and the current split rules that out.

The fix belongs in getActions. The create method already takes any DataElementPrototype and builds its exclusion list from getChildren without checking the type, so it probably works unchanged for an array element. I split the single if/else into two independent conditions. The group action keeps its current test, array or record. The signal action is added whenever the type is not a RecordType. A record still gets only the group action. An array gets both, with the group action first, so the action it offers today stays in its usual place. All other types, null included, still get only the signal action, because null is not an instanceof RecordType.

I also considered making arrays offer only the signal action, or choosing between the two from the array's element type. The first would take away the group mapping arrays have today. The second needs type details this item does not inspect and would make menu behaviour harder to predict. Offering both and letting the user choose is the smallest change.

The javadoc on getActions currently says "Offers exactly one action", which becomes false, so I rewrite it for the three cases. In createSenderReceiverToSignalMapping the comment says group mappings among the children are skipped. That still holds, but for an array element the children can now mix signal mappings and group mappings, so I note there that the existing group mappings deliberately do not block any signal. The instanceof check there already handles the mix. getChildren already returns both kinds for any element, so no other code changes.

For an element typed as an ArrayType, getActions now returns two actions, group mapping first and signal mapping second, where today it returns only the group mapping. For a RecordType it still returns just the group action. For an integer type or a null type it still returns just the signal action. A test should check the action count and order for each of the four cases: array, record, other, and null. A second test should check that creating a signal mapping on an array that already has a group mapping excludes only the signals of existing signal mappings and the signals used only by I-PDU mappings.

@@ -90,8 +90,10 @@
 	}
 
 	/**
-	 * Offers exactly one action. Array and record types get a signal group mapping; every other
-	 * type, including a null type, gets a single signal mapping. The second argument of action
+	 * Offers the create actions that fit the element's type. Record types get only a signal group
+	 * mapping. Array types get a signal group mapping first and, as a second choice, a single
+	 * signal mapping, so that an array can also be carried whole in one signal. Every other type,
+	 * including a null type, gets only a single signal mapping. The second argument of action
 	 * matches the name of one of the create methods below.
 	 */
 	@Override
@@ -102,7 +104,9 @@
 		if (dep.getType() instanceof ArrayType || dep.getType() instanceof RecordType) {
 			actions.add(action("Create Sender Receiver To Signal Group Mapping",
 					"createSenderReceiverToSignalGroupMapping"));
-		} else {
+		}
+		// Arrays may also be mapped whole to one signal; records always need a signal group.
+		if (!(dep.getType() instanceof RecordType)) {
 			actions.add(action("Create Sender Receiver To Signal Mapping", "createSenderReceiverToSignalMapping"));
 		}
 
@@ -115,7 +119,8 @@
 		autosar3x.system.System parentSystem = (autosar3x.system.System) getParentValue(5);
 
 		// The exclusion list starts with the signal of every signal mapping that getChildren
-		// returns for this element; group mappings in that result are skipped here.
+		// returns for this element; group mappings in that result are skipped here. For an array
+		// element both kinds can be present, and existing group mappings do not block any signal.
 		List<SystemSignal> signalsToExclude = new ArrayList<SystemSignal>();
 		// get all sender receiver mapping that are also under the composition
 		// for this sw component
